The change-name screen only checks the name when the confirm button is tapped, and it checks the raw text while it sends a different, normalized version of it. Input that passes the check can therefore go to the server as something shorter or empty. The user also gets no hint while typing that the name is too short, and pressing done on the keyboard does not submit. The name should be judged in the same form it is sent in, with the problem shown on the field as the user types, and the keyboard's done action should submit like the button does.

Today the whole input story of this screen lives in onConfirm. It reads the EditText into userName, runs three checks on that raw string (a null test, an empty test, and TextLengthUtils.String_length under 2), and shows one of two toasts if any fails. If they all pass, it reads the EditText a second time and sends Register2Activity.saveStrInnerSpace of that text as the userName parameter. The comment inside onConfirm admits this: the value sent can differ from the text that was validated.

That mismatch is the real weakness. The checks guard a string that never goes to the server, and the string that does go out is never checked. saveStrInnerSpace probably strips or collapses spaces, as its name suggests, so spacing in the raw text can make it pass the length rule while the normalized result is too short. Take three spaces typed into the field. The raw text is not empty, and if String_length counts each space, it passes the under-2 test. The request then carries whatever saveStrInnerSpace makes of three spaces, probably an empty string. httpRequestSuccess would then write that value into the "userName" preference when the server answers "00000". So the name shown as the current name on the next visit could be blank, even though the screen claims to forbid empty names.

The second gap is feedback while typing. mTextWatcher is wired up in initPageView, but all three of its callbacks are empty, and initEditTextAction is an empty public method called at the end of initPageView. Both hooks already exist and do nothing. The user learns the name is too short only after tapping confirm, and tapping done on the soft keyboard just closes it without submitting.

I want one rule that decides whether a name is acceptable, used in both places. I will add a small static validateName(String) that returns the string resource id of the problem, or 0 when the name is fine. A null or empty name maps to R.string.complete_user_name_not_empty_text. A String_length under the minimum maps to R.string.user_name_not_long_text. Those are exactly the two messages and the order the present code uses, so no new text or resource is needed. The minimum becomes a MIN_NAME_LENGTH constant of 2 beside SET_USERNAME_TAG. That way the live check and the submit check cannot drift apart on the number.

onConfirm then normalizes first and validates second. It runs saveStrInnerSpace once on the field text and keeps the result in userName. It asks validateName about that result, toasts and returns on a problem, and otherwise posts that same userName. The request then carries exactly the string that passed, and httpRequestSuccess, which saves params.get("userName"), stores a checked value. The cancel flag and the duplicated null and empty branches go away, because validateName covers both. I keep the explicit null handling inside validateName. getText().toString() is never null, but I have not checked that saveStrInnerSpace can never return null, and the old code treated null as an empty name. The WebHelper.post call, its tagList, the listener arguments, the URL built from the "sessionToken" preference, and SET_USERNAME_TAG stay as they are.

The userName field now holds the normalized text instead of the raw text after a confirm. It is package-private, so something in the package could read it, but nothing is likely to depend on it holding raw input. It now matches what is sent, which is the more useful meaning.

I could instead validate the raw text and then reject the request if normalization changes its length, but that still allows two views of the same name. I could also normalize the EditText contents in place as the user types. That would fight the cursor, and with MaxTextTwoLengthFilter installed as an input filter, rewriting the text from a watcher risks odd interactions. Validating the normalized copy leaves the field alone.

For live feedback I will use EditText.setError, which is part of the platform widget. It needs no new view or layout change, and it leaves tv_time showing the remark built from "maxD". afterTextChanged calls a new showInlineError with the current text. If the field is empty it clears any error, because an empty field while editing is normal and the empty-name toast on confirm already covers it. Otherwise it normalizes the text with saveStrInnerSpace, asks validateName, and sets the matching message as the error, or clears the error when the name is acceptable. The watcher field is created before user_name is assigned. Its callbacks only fire once addTextChangedListener has run in initPageView, after findViewById, so user_name is set by then.

Two inputs show the difference. With three spaces, today no hint appears while typing, and confirm probably sends an empty or blank name. With the new lines, the field probably shows the empty-name error as soon as a space is typed, since the normalized text is empty and the raw text is not. Confirm then toasts the empty-name message and sends nothing. With "ab", nothing changes in the outcome: no error shows once the second letter is typed, and confirm posts "ab", assuming saveStrInnerSpace leaves a string without spaces alone. While "a" alone is in the field, the new code shows the too-short message as the field's error, where today nothing appears until confirm.

For the keyboard, initEditTextAction sets the IME action to done and installs an OnEditorActionListener. On IME_ACTION_DONE, or on an Enter key-down event for keyboards that send a key event instead of an action, it calls onConfirm with the TextView and returns true. Any other action returns false so the default handling stays. onConfirm ignores its View argument, so passing the TextView is harmless, just as a caller passing null works today. I write the listener as an anonymous class to match mTextWatcher rather than switching styles. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The method stays public and keeps its name.

Nothing else about the response side moves. httpRequestSuccess still treats only "00000" as success, and httpRequestFail stays empty. The static getTextLength is untouched, so the other activity that uses it for its own 2-to-60 rule gets the same numbers. The header comment at the top describes onConfirm as rejecting empty input or a short length before posting. I will rewrite it to say that the check runs on the normalized name, that the same name is posted, that the field flags problems while typing, and that the keyboard's done action also submits. The comment inside onConfirm about the sent value differing from the validated one becomes false, so it goes, replaced by a short note that validation and sending now use one string.

A test should cover these cases. Confirm with an empty field should still show the empty-name toast and send no request; the existing account-settings test drives onConfirm(null) through this path and must behave as before. Confirm with a one-character name should show the too-short toast. Input made only of spaces should be rejected rather than posted. A valid name should be posted under SET_USERNAME_TAG with exactly the normalized value. A test could also check that typing a single character sets an error on the EditText and that typing a second clears it. Finally, firing IME_ACTION_DONE on the field should lead to the same request as tapping confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their user name. initPageView shows the current name and a remark filled
  * from the "user" preferences, and it puts a MaxTextTwoLengthFilter with a limit of 200 on the
- * input. onConfirm rejects empty input or a TextLengthUtils length under 2, then posts the name
- * under SET_USERNAME_TAG. When the reply's retCode is "00000", httpRequestSuccess saves the name
+ * input. While the user types, the field shows an error for a name that is blank or too short.
+ * onConfirm, or the keyboard's done action, normalizes the text with
+ * Register2Activity.saveStrInnerSpace, rejects an empty result or a TextLengthUtils length under 2,
+ * then posts that same name under SET_USERNAME_TAG. When the reply's retCode is "00000", httpRequestSuccess saves the name
  * that was sent into the preferences and closes the screen.
  */
 package com.zenmemex.hdm.activity;
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +61,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            showInlineError(editable.toString());
         }
     };
 
     private static final String SET_USERNAME_TAG = "set_user_name_tag";
+
+    // Smallest TextLengthUtils.String_length a user name may have.
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +119,68 @@
     }
 
     public void onConfirm(View view) {
-        boolean cancel = false;//判断输入框有没有内容的标志
-        // The checks run on the raw text: empty input shows the empty-name toast, and a
-        // String_length result below 2 shows the too-short toast.
-        userName = user_name.getText().toString();
-        if (userName == null) {
-            ToastCommon.showToast(SetNameActivity.this, getString(R.string.complete_user_name_not_empty_text));
-            cancel = true;
-        } else if ("".equals(userName)) {
-            ToastCommon.showToast(SetNameActivity.this, getString(R.string.complete_user_name_not_empty_text));
-            cancel = true;
-        } else if (TextLengthUtils.String_length(userName)< 2){
-            ToastCommon.showToast(SetNameActivity.this, getString(R.string.user_name_not_long_text));
-            cancel = true;
-        }
-        if (!cancel) {
-            //调用接口修改用户名
-            Map<Object, Object> parameters = new HashMap<>();
-            // The text is read again and passed through Register2Activity.saveStrInnerSpace, so
-            // the value sent can differ from the text that was validated.
-            parameters.put("userName", Register2Activity.saveStrInnerSpace(user_name.getText().toString()));//用户名
-            // tagList is inherited and is passed through to WebHelper.post together with this
-            // activity as the listener.
-            WebHelper.post(tagList, this, this, parameters, WebSite.getModifyUserName(mySharedPreferences.getString("sessionToken", "")), SET_USERNAME_TAG);
-        }
-    }
-
+        // The text is normalized once and that same value is validated and sent, so a name that
+        // passes the checks is exactly the name the server receives.
+        userName = Register2Activity.saveStrInnerSpace(user_name.getText().toString());
+        int errorRes = validateName(userName);
+        if (errorRes != 0) {
+            ToastCommon.showToast(SetNameActivity.this, getString(errorRes));
+            return;
+        }
+        //调用接口修改用户名
+        Map<Object, Object> parameters = new HashMap<>();
+        parameters.put("userName", userName);//用户名
+        // tagList is inherited and is passed through to WebHelper.post together with this
+        // activity as the listener.
+        WebHelper.post(tagList, this, this, parameters, WebSite.getModifyUserName(mySharedPreferences.getString("sessionToken", "")), SET_USERNAME_TAG);
+    }
+
+    /**
+     * The keyboard's done action (or Enter) submits the name the same way the confirm button does.
+     */
     public void initEditTextAction() {
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConfirm(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the validation problem of the typed text on the field itself. An empty field is not
+     * flagged while editing; onConfirm reports it with the empty-name toast.
+     */
+    private void showInlineError(String text) {
+        if (text.length() == 0) {
+            user_name.setError(null);
+            return;
+        }
+        int errorRes = validateName(Register2Activity.saveStrInnerSpace(text));
+        user_name.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with an already normalized name, or 0
+     * when the name may be sent. A null or empty name gives the empty-name message and a
+     * TextLengthUtils length under MIN_NAME_LENGTH gives the too-short message.
+     */
+    private static int validateName(String name) {
+        if (name == null || "".equals(name)) {
+            return R.string.complete_user_name_not_empty_text;
+        }
+        if (TextLengthUtils.String_length(name) < MIN_NAME_LENGTH) {
+            return R.string.user_name_not_long_text;
+        }
+        return 0;
     }
 
     /**
